The single region-list test works, but it is hard to read and extend. Seeding the two rows and opening the question tab take up the top of the method. Fetching a row and joining its three texts is written out inline. Pressing the title-bar update button and waiting for its toast appears twice, each time with a differently shaped wait condition. Starting the local server is tangled with the assertions. Pull these steps into small, clearly named steps so the assertions read as the scenario they check. Every existing check must stay, with the same expected values.

The test method currently does everything in one run of statements. It turns off the first-install data load, inserts the two `CarNumBean` rows, calls `debug()`, builds `MainActivity`, switches the bottom navigation to the question item, idles the looper and looks up the fragment by its tag. Only after all of that does the first assertion appear. Rows are then fetched with `list.getAdapter().getView(position, null, list)` in two places. The combined row text is built by concatenating `text(...)` for `id_name`, `id_code` and `id_detail` directly inside an `assertEquals`.

The update half repeats itself more plainly. `clickPart(know.findViewById(R.id.id_title_bar), 2)` appears twice, and each call is followed by a `waitFor` and then a `toast()` read. The two waits look different. The first is `toast() != null`. The second is `!"更新成功！".equals(toast())`. Yet they express one idea: wait until the toast is no longer the one seen before the click. Before the first click there is no toast, so "the one seen before" is null. Before the second click it is the success text. A comment already has to explain the second wait, which shows the pattern is not obvious from the code.

I want one step that presses the update part of the title bar and returns the new toast. It takes the toast text that was showing beforehand. Inside, it clicks part 2, waits with `!Objects.equals(previousToast, toast())`, and returns `toast()`. With `previousToast` null, the condition is false while `toast()` is still null and true once any toast appears, which is exactly the old `toast() != null`. With `previousToast` equal to "更新成功！", `Objects.equals` behaves like the old `"更新成功！".equals(toast())`, including when `toast()` is null. So both call sites keep their meaning. The assertions become `assertEquals("更新成功！", clickUpdate(know, null))` and `assertEquals("更新失败！", clickUpdate(know, "更新成功！"))`. The comment about the earlier success toast still holds, because the second argument is what makes the wait look for a change.

The server setup also deserves its own step. Creating the `HttpServer` on port 0, registering the `/download/` + `ADSDK.appFlag` + `/carnum.txt` context, starting it and setting `carnum.update.host` belong together. The JSON body is the only input that matters to the scenario. A `serve(String json)` helper does all of that and returns the server, so the test can still call `server.stop(0)` before the failing update. The path, the 200 status, the response length and the property value are copied unchanged. The comment about the path containing `ADSDK.appFlag` moves with the code into the helper's javadoc. `HttpServer.create` declares `IOException`, so I import `java.io.IOException` for the helper's signature rather than widening it to `Exception`. `Objects` needs an import too.

The opening steps become `openKnow()`, which returns the fragment's view. The Chinese comment about seeding only two rows and the comment about the tag matching `MainActivity` go with it, since both describe those lines. `row(list, position)` wraps the adapter call. `rowText(row)` builds the same `"" + name + code + detail` concatenation, so the expected string "粤B广东省\r\r深圳市省份编码：440000" is compared against exactly what it was compared against before. The comment about the three texts being concatenated stays next to that assertion, where it explains the expected value.

All the helpers are static. Everything they call is either statically imported from `ListsHelp` or a static accessor, so they do not depend on test instance state. `waitFor` comes from `ListsHelp`, and I have not checked which checked exceptions it declares. To be safe, the click helper declares `throws Exception`, just as the test method already does.

One alternative the code suggests is splitting the method into three `@Test` methods: rendering, search and update. I am not doing that here. `CarNumBeanSqlUtil.getInstance()` is a singleton, and it probably keeps its database handle across Robolectric's per-test application resets. Separate tests would depend on that being reset correctly. The failure check also depends on the success toast being the latest one. In isolation it would need a different wait, which would change what is being verified. Extracting the steps keeps the scenario and its ordering exactly as they are. A later split would be much easier once the steps have names.

Nothing about the checks changes. The count of 2 before searching and 1 after typing 粤 stay. So do the red `ForegroundColorSpan` at index 0, the "更新成功！" and "更新失败！" toasts, and the `searchByCarNumStart("沪", "A")` lookup after the download. Two things stay in the test body on purpose: the search typing, because it occurs once, and `server.stop(0)`, because it marks the point where the scenario changes. The `@After` hook still clears `carnum.update.host`. The header comment at the top of the file still describes what happens, because the update still goes through a local `HttpServer` reached via that property.

One edge case needs care: where `know.findViewById(R.id.id_title_bar)` is evaluated. Before, it was looked up at each click. The helper still looks it up at each click from the fragment view it is passed, so a re-inflated title bar would be found the same way as today. The helper also reads `toast()` once more after the wait returns. That matches the old code, which called `toast()` again inside `assertEquals` after `waitFor`.

A concrete trace makes the equivalence clear. On the first update, nothing has been shown yet. With the old lines the test waits for `toast() != null` and then asserts "更新成功！". With the new lines, `clickUpdate(know, null)` loops until `Objects.equals(null, toast())` turns false, which happens at the first non-null toast, and returns "更新成功！" for the same assertion. After `server.stop(0)`, the old wait ends when the toast stops being "更新成功！". The new call with "更新成功！" as the previous text ends at the same moment and returns "更新失败！".

Once this is in place, the test body reads as the scenario itself. It opens the list, checks a row, searches and checks the highlight, serves a region list and expects success, then stops the server and expects failure. A further update case, such as a malformed body, would need only a `serve(...)` call and a `clickUpdate(...)` call.

@@ -35,9 +35,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class KnowFragmentTest {
@@ -46,8 +48,8 @@
         System.clearProperty("carnum.update.host");
     }
 
-    @Test
-    public void regionRowsSearchAndUpdate() throws Exception {
+    /** Seeds only two region rows, opens the question tab and returns KnowFragment's view. */
+    private static View openKnow() {
         // 不再从 raw/carnum 首装，只有这两行
         DataUtil.setFisrtData(RuntimeEnvironment.getApplication(), false);
         CarNumBeanSqlUtil.getInstance().addList(Arrays.asList(new CarNumBean("110000", "北京市", "京", "北京市", "A", "110100"),
@@ -58,29 +60,66 @@
         ShadowLooper.idleMainLooper();
         // The fragment is found by tag, so this string must match the tag MainActivity uses when
         // it adds the fragment.
-        View know = m.getSupportFragmentManager().findFragmentByTag("KnowFragment").getView();
+        return m.getSupportFragmentManager().findFragmentByTag("KnowFragment").getView();
+    }
+
+    @Test
+    public void regionRowsSearchAndUpdate() throws Exception {
+        View know = openKnow();
         ListView list = know.findViewById(R.id.id_listview);
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(1, null, list);
         // The three views' texts are concatenated, so the expected string pins their combined
         // content, \r characters included.
-        assertEquals("粤B广东省\r\r深圳市省份编码：440000", "" + text(row, R.id.id_name) + text(row, R.id.id_code) + text(row, R.id.id_detail));
+        assertEquals("粤B广东省\r\r深圳市省份编码：440000", rowText(row(list, 1)));
 
         // 搜索：匹配的部分标红
         find(know.findViewById(R.id.id_search_view), EditText.class).setText("粤");
         // Typing 粤 leaves only the 广东省 row.
         assertEquals(1, list.getAdapter().getCount());
-        Spanned name = (Spanned) text(list.getAdapter().getView(0, null, list), R.id.id_name);
+        Spanned name = (Spanned) text(row(list, 0), R.id.id_name);
         ForegroundColorSpan red = name.getSpans(0, name.length(), ForegroundColorSpan.class)[0];
         assertEquals(Color.RED, red.getForegroundColor());
         // The red span starts at index 0 because the match 粤 is the first character of the name.
         assertEquals(0, name.getSpanStart(red));
 
         // 更新：从本机的服务器下载，存入新行
+        HttpServer server = serve("[{\"province_id\":\"310000\",\"province_name\":\"上海市\",\"province_code\":\"沪\",\"city_name\":\"上海市\",\"city_code\":\"A\",\"city_id\":\"310100\"}]");
+        assertEquals("更新成功！", clickUpdate(know, null));
+        assertNotNull(CarNumBeanSqlUtil.getInstance().searchByCarNumStart("沪", "A"));
+
+        // 服务器不在：更新失败
+        server.stop(0);
+        // The earlier success toast is still the latest one, so the wait is for the toast text to
+        // change.
+        assertEquals("更新失败！", clickUpdate(know, "更新成功！"));
+    }
+
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The name, code and detail texts of a row, concatenated. */
+    private static String rowText(View row) {
+        return "" + text(row, R.id.id_name) + text(row, R.id.id_code) + text(row, R.id.id_detail);
+    }
+
+    /**
+     * Clicks part 2 of the title bar, which triggers the update, then waits until the toast
+     * differs from previousToast (null when no toast has been shown yet) and returns it.
+     */
+    private static String clickUpdate(View know, String previousToast) throws Exception {
+        clickPart(know.findViewById(R.id.id_title_bar), 2);
+        waitFor(() -> !Objects.equals(previousToast, toast()));
+        return toast();
+    }
+
+    /**
+     * Starts a local HttpServer that answers with the given JSON and points carnum.update.host at
+     * it. The served path includes ADSDK.appFlag, so a request to any other path gets no body.
+     */
+    private static HttpServer serve(String json) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        byte[] body = "[{\"province_id\":\"310000\",\"province_name\":\"上海市\",\"province_code\":\"沪\",\"city_name\":\"上海市\",\"city_code\":\"A\",\"city_id\":\"310100\"}]"
-                .getBytes(StandardCharsets.UTF_8);
-        // The served path includes ADSDK.appFlag, so a request to any other path gets no body.
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
         server.createContext("/download/" + ADSDK.appFlag + "/carnum.txt", ex -> {
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -88,19 +127,6 @@
         });
         server.start();
         System.setProperty("carnum.update.host", "http://127.0.0.1:" + server.getAddress().getPort());
-        // Part 2 of the title bar triggers the update, with the same call used again after the
-        // server stops.
-        clickPart(know.findViewById(R.id.id_title_bar), 2);
-        waitFor(() -> toast() != null);
-        assertEquals("更新成功！", toast());
-        assertNotNull(CarNumBeanSqlUtil.getInstance().searchByCarNumStart("沪", "A"));
-
-        // 服务器不在：更新失败
-        server.stop(0);
-        clickPart(know.findViewById(R.id.id_title_bar), 2);
-        // The earlier success toast is still the latest one, so the wait is for the toast text to
-        // change.
-        waitFor(() -> !"更新成功！".equals(toast()));
-        assertEquals("更新失败！", toast());
+        return server;
     }
 }
